When a template is discarded, its fonts can only be deleted one at a time, and the template's own partial font folder stays on disk with whatever else was unpacked into it. There should be a single way to clear everything stored for one template: its font records, its font files and its folder. It should run in the background and report on the main thread when it finishes, as deleting one font does. Builtin fonts must survive, fonts from the general list must never be touched, and deleting a single font must behave as it does today.

Fonts that belong to a template live in a folder of their own. For templateId "t1", `getTemplateFontsTargetFolder` gives `partial-t1` under the shared font folder. The companion can name that folder and has a constant for the `templateId` field, so both halves of a template's font storage are addressable. What is missing is an operation that takes a template and clears both. A caller that wants this has to find the fonts and delete them one after another.

Even that does not finish the job. The single delete ends in `File(fontPath).delete()`, which removes exactly one path. If `partial-t1` holds `a.ttf` and a licence text that came in the same archive, deleting the font removes `a.ttf` and leaves the text file and the folder behind. Over many discarded templates those folders add up, and nothing in the deletion step looks at the parent directory.

I want one companion function, `deleteTemplateFonts`, that takes the template id and an optional callback. It belongs beside `getTemplateFontsTargetFolder`, since that function already defines where a template's files are, and it needs no `Font` instance. It queries the records by `FIELD_TEMPLATE_ID`, removes them in one transaction on the IO scheduler, then deletes the files, and calls back on the main thread. One transaction also means a reader of the store never sees half of a template's fonts gone.

The obvious alternative is to make the single delete remove the parent folder once it is empty. I decide against it. It would not help when the archive brought extra files, because the folder would not be empty, and it changes what existing callers get. `FontManagerActivity` calls `font.delete(!localOnly)` with a callback, and that should keep doing what it does. Looping over single deletes from a new function is no better: every font would have its own subscription, and I would have to count callbacks to know when the last one is done.

Builtin fonts need care, because deleting a whole folder is blunt. I split the template's records by `builtin`. If none is builtin, the only path to delete is the folder itself, recursively. If at least one is builtin, the folder has to stay, so I collect the paths of the other fonts and delete just those. In that mixed case leftover unpacked files remain, which I accept: I cannot tell from a record which extra files belong to the builtin font.

Order matters inside the transaction. `path` is computed from fields of the managed object, and those can no longer be read after `deleteFromRealm`. So the paths are gathered first, into a plain list of strings, and the records go afterwards. `partition` likewise copies the query results into ordinary lists, so deleting while walking `removable` does not disturb a live result set. The files go after the transaction, so a failure on disk leaves stray files at worst, not a record pointing at nothing.

The empty template id is the dangerous input. `templateId` is nullable, and a record could carry an empty string; such a font is keyed and ordered like any list font, which I note on the field. Querying for "" would then match list fonts and delete their records. I filter the empty id out before any work happens, so for "" nothing is deleted and the callback does not run. That matches the single delete, where an empty path is filtered out and its `onComplete` does nothing.

For concrete values, take "t1" with two ordinary fonts, `a.ttf` and `b.ttf`, plus a licence file. Today two deletes leave `partial-t1` with the licence file in it. With the new function both records go, the path list is just the `partial-t1` folder, and the folder disappears with all three files. If `b.ttf` is builtin, the list holds only the path of `a.ttf`, and `b.ttf` keeps both its record and its file. If the template has no records at all, its folder is still removed and the callback still runs, which makes a repeated call harmless.

Both deletions end the same way: run `deleted` on success, log an error with Timber, ignore completion. I do not want that observer written twice, so it moves into a private `deletionObserver` in the companion, generic because one flow carries a single path and the other a list of them. The single delete subscribes with the `String` form and keeps its three outcomes. The file's opening comment describes how deletion works, so it should mention the template case too.

A test should pin down four things: an ordinary template loses its records and folder while another template and the list fonts keep theirs; a builtin font in the template survives with its file; an empty id deletes nothing and does not call back; and the callback arrives on the main thread once the folder is gone. One thing still has to be checked by whoever calls this: a download for the same template that is running at that moment could probably write into the folder as it is being removed, so it should be cancelled first.

@@ -5,7 +5,8 @@
  * managedId combines id and templateId, so one font can be stored once per template. postDownload
  * writes the record and, for full list fonts, moves it to the front of the sort order.
  * updateFromRealm copies the stored order and usage onto a freshly parsed instance, and delete
- * works on an IO thread, reporting back on the main thread.
+ * works on an IO thread, reporting back on the main thread. deleteTemplateFonts does the same for
+ * everything stored for one template, together with its partial folder.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -41,11 +42,57 @@
         fun getTemplateFontsTargetFolder(templateId: String): String =
                 File(AppFolders.fontFolderPath, "$PARTIAL_FOLDER_PREFIX$templateId").absolutePath
 
+        /**
+         * Deletes every font stored for the template along with its own folder. Builtin fonts are
+         * kept. An empty templateId is ignored, and the callback is not invoked for it.
+         */
+        fun deleteTemplateFonts(templateId: String, deleted: (() -> Unit)? = null) {
+            Maybe.just<String>(templateId)
+                    // An empty templateId would match list fonts, which must survive.
+                    .filter(Predicate<String> { it.isNotEmpty() })
+                    .subscribeOn(Schedulers.io())
+                    .map(Function<String, List<String>> { key ->
+                        var paths = emptyList<String>()
+                        PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
+                            val (kept, removable) = realm.where(Font::class.java)
+                                    .equalTo(FIELD_TEMPLATE_ID, key)
+                                    .findAll()
+                                    .partition { it.builtin }
+                            // The folder can only go as a whole when no builtin font lives in it.
+                            // The paths are read before the records are deleted.
+                            paths = if (kept.isEmpty()) {
+                                listOf(getTemplateFontsTargetFolder(key))
+                            } else {
+                                removable.mapNotNull { it.path }
+                            }
+                            removable.forEach { it.deleteFromRealm() }
+                        }
+                        paths
+                    })
+                    .doOnSuccess(Consumer<List<String>> { paths -> paths.forEach { File(it).deleteRecursively() } })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deletionObserver<List<String>>(deleted))
+        }
+
         const val FIELD_ID = "id"
         const val FIELD_MANAGED_ID = "managedId"
         const val FIELD_FONT_FAMILY_NAME = "fontFamilyName"
         const val FIELD_TEMPLATE_ID = "templateId"
         const val FIELD_UNABRIDGED = "unabridged"
+
+        private fun <T : Any> deletionObserver(deleted: (() -> Unit)?): DisposableMaybeObserver<T> =
+                object : DisposableMaybeObserver<T>() {
+                    override fun onSuccess(result: T) {
+                        deleted?.invoke()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+
+                    // This is reached when a filter left nothing to delete, and it does nothing.
+                    override fun onComplete() {}
+                }
     }
 
     @SerializedName("id")
@@ -113,6 +160,9 @@
     var size: Int = 0
         internal set
 
+    /**
+     * Null or empty for list fonts, which are keyed and ordered without a template.
+     */
     @Exclude
     var templateId: String? = null
 
@@ -224,18 +274,7 @@
                     .filter(Predicate<String> { it.isNotEmpty() })
                     .doOnSuccess(Consumer<String> { fontPath -> File(fontPath).delete() })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableMaybeObserver<String>() {
-                        override fun onSuccess(path: String) {
-                            deleted?.invoke()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                        }
-
-                        // This is reached when the filter dropped the path, and it does nothing.
-                        override fun onComplete() {}
-                    })
+                    .subscribe(deletionObserver<String>(deleted))
         }
     }
 
